The ice hockey definition spells out the same things twice. The five-plus-game penalty and the game time penalty each carry their own copy of the code that builds the post message. The three-by-20 phase settings are also written out separately for new games and for the legacy options. A correction to one copy can easily miss the other, and the two would then drift apart unnoticed. Each of these rules should be stated once in the ice hockey sport type. Titles, icons, event ids, post messages, phase settings and timing types must all stay exactly as they are.

Two separate rules in this sport type are each written out twice. The first is how a game penalty announces itself: fivePlusGameTimePenaltyEvent and gameTimePenaltyEvent are both anonymous subclasses of DefaultGameEvent, and each overrides getPostMessage with the same body. The second is the phase setup, which newGame and legacyGameOptions each apply with their own setter calls. Only in the second case does the code say, in a comment, that the copies agree.

In the penalty pair, both bodies pick the team with selectTeam from the home-team flag and read the player from the event info. They then pass three parts to constructMultipartMessage: the title with the reason appended, the team name or null, and the player name or null. The statements match one for one. Only the first copy has comments explaining the null handling, so a reader of the second has to work out again why null is passed on.

The constructor arguments repeat as well. Both events pass TeamSelect.Select, PlayerSelect.SelectedOnly and PlayerSelect.None after the icon. What really differs is the id (EventType.MinutesFivePlusGame against the plain number 202), the icon and the locale call behind getTitle. Those three differences are what I want to see where the events are declared, and everything else belongs in one shared place.

I therefore put the common part in an abstract base nested in Icehockey, called GamePenaltyEvent. It takes an id and an icon, passes the fixed selection arguments up to DefaultGameEvent, and holds the single getPostMessage. The two events remain anonymous subclasses that supply only a title. Since getTitle is dispatched on the actual instance, the shared message starts with the right title for each penalty without any parameter for it.

I considered passing the title into the constructor and dropping the anonymous classes. That does not work, because the title comes from environment.locale(), and the environment only arrives with each call. The constructor of the sport type has no environment at hand. A title key with a switch over it would only move the difference somewhere less readable. Overriding getTitle is how these events already do it, so I keep that.

I also declare getTitle abstract again in the base. The shared message is built around the title, so a future game penalty that forgets to provide one should fail to compile instead of quietly using whatever it inherits. Both existing events already override it, so this asks nothing new of them.

The base is an inner class, not a static one. The present anonymous classes are created inside the constructor and have access to the enclosing Icehockey, and I want the helper calls in the message to resolve as they do now. The base hands Icehockey.this to the superclass, which is the same object the two events pass as this today. The sport type is held once, in a final field of the factory, so keeping a reference to it from its own events costs nothing.

Take a game time penalty flagged for the home side, where the selected team is named "Home" and no player is set. Under the present lines the parts are the game time penalty title with its reason, then "Home", then null. Under the new lines getTitle resolves to the same override, the team lookup gets the same flag, and the same three parts go to constructMultipartMessage. If the team is missing as well, the second part is null in both versions.

The same event recorded as five plus game differs only in its first part, which uses the gameEventFivePlusGameTimePenaltyEvent text. Nothing in the shared body depends on the id, so 202 and EventType.MinutesFivePlusGame are still just passed to the superclass. I leave 202 as a number: recorded events probably carry it, and naming it is a different question from the one here.

For the options, newGame sets three regular phases, a regular length of 20 and an overtime length of 20. legacyGameOptions sets the same three values with the last two swapped in order. These are independent setters on a freshly created object, so the order should not affect the result. I move them into a private createThreePhaseOptions that returns the options, and both methods start from it.

The timing type stays out of that helper on purpose. newGame stores the internal value of the CountDown enum constant, while legacyGameOptions writes the literal "d". They probably mean the same thing, but these lines do not prove it, and the legacy value may matter to saved games. Folding them together would turn a tidy-up into a possible change of stored data, so each method keeps its own setTimingType call.

With concrete values, newGame today yields options with 3, 20 and 20 plus the enum's value, and legacyGameOptions yields 3, 20 and 20 plus "d". Afterwards both results are the same. Each call still asks the write factory for its own new object, so changing the options of one game cannot leak into another. Sharing a single options instance would have broken that, which is why the helper creates one instead of returning a stored one.

One comment has to follow the code. The description of legacyGameOptions says it applies the settings in a different order from newGame, and that stops being true once both go through the same helper. I reword it to say that the phase setup is shared and only the timing type is written differently. The remark in newGame about the enum value against the literal still holds, so it stays. The explanation of null team and player names moves along with the message code.

Tests should pin the outcome and not the structure. For both penalties I would check the post message with team and player present, with the player missing and with the team missing, including an event with a reason, and confirm that each message starts with its own title. For the options I would check the phase count and both lengths from newGame and legacyGameOptions, that the legacy timing type is exactly "d", and that two calls return distinct objects.

@@ -163,26 +163,11 @@
     // 5 Minuten
     DefaultGameEvent fiveMinutesEvent = new MinutesWithMisconductPenaltyGameEvent(this, EventType.MinutesFive, "5", "tik-iconpack://icon_event_icehockey_five.svg").withPossibleReasons(possibleReasons);
     // 5+Spiel
-    DefaultGameEvent fivePlusGameTimePenaltyEvent = new DefaultGameEvent(this, EventType.MinutesFivePlusGame, "tik-iconpack://icon_event_icehockey_five_plus_game.svg",
-        TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
+    DefaultGameEvent fivePlusGameTimePenaltyEvent = new GamePenaltyEvent(EventType.MinutesFivePlusGame, "tik-iconpack://icon_event_icehockey_five_plus_game.svg") {
 
           @Override
           public String getTitle(IRubikEnvironment environment) {
             return environment.locale().general().gameEventFivePlusGameTimePenaltyEvent();
-          }
-
-          @Override
-          public String getPostMessage(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game, IEvent event) {
-            // The team is chosen from the event's home-team flag and the player is read from the
-            // event info; either may be null, and a missing one is passed to
-            // constructMultipartMessage as null instead of a name.
-            ITeam team = selectTeam(environment, game, event.getEventInfo().getIsHomeTeam());
-            IPlayer player = event.getEventInfo().getPlayer();
-
-            // The first part is the localized title with the event's reason appended, followed by
-            // the team name and the player name.
-            return constructMultipartMessage(appendReasonToPostMessage(environment, sportstype, event.getEventInfo(), getTitle(environment)),
-                team != null ? team.getName() : null, player != null ? player.getName() : null);
           }
 
         }.withPossibleReasons(possibleReasons);
@@ -194,21 +179,11 @@
     DefaultGameEvent twoPlusTwoPlusTwoPlusTenEvent = new MinutesGameEvent(this, EventType.MinutesTenPlusTwoPlusTwoPlusTwo, "2+2+2+10", "tik-iconpack://icon_event_icehockey_ten_plus_two_two_two.svg").withPossibleReasons(possibleReasons);
 
     // GTP
-    DefaultGameEvent gameTimePenaltyEvent = new DefaultGameEvent(this, 202, "tik-iconpack://icon_event_icehockey_game_time_penalty.svg",
-        TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
+    DefaultGameEvent gameTimePenaltyEvent = new GamePenaltyEvent(202, "tik-iconpack://icon_event_icehockey_game_time_penalty.svg") {
 
           @Override
           public String getTitle(IRubikEnvironment environment) {
             return environment.locale().general().gameEventGameTimePenaltyEvent();
-          }
-
-          @Override
-          public String getPostMessage(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game, IEvent event) {
-            ITeam team = selectTeam(environment, game, event.getEventInfo().getIsHomeTeam());
-            IPlayer player = event.getEventInfo().getPlayer();
-
-            return constructMultipartMessage(appendReasonToPostMessage(environment, sportstype, event.getEventInfo(), getTitle(environment)),
-                team != null ? team.getName() : null, player != null ? player.getName() : null);
           }
 
         }.withPossibleReasons(possibleReasons);
@@ -398,19 +373,27 @@
 
     game.setMetaInfo(info);
 
+    ITimedGameOptions options = createThreePhaseOptions(environment);
+    // The timing type is stored as the enum's internal value, whereas legacyGameOptions writes a
+    // string literal directly.
+    options.setTimingType(TikEnums.TikModelGameOptionsTimingType.CountDown.getInternalValue());
+
+    game.setOptions(options);
+
+    return game;
+  }
+
+  /**
+   * Creates fresh options with three regular phases of 20 each and an overtime phase also set to
+   * 20. The timing type is left to the caller, because newGame and legacyGameOptions write it
+   * differently.
+   */
+  private ITimedGameOptions createThreePhaseOptions(IRubikEnvironment environment) {
     ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
-    // Three regular phases of 20 each, with an overtime phase also set to 20 and the count-down
-    // timing type.
     options.setNumRegularPhases(3);
     options.setRegularPhaseLength(20);
     options.setOvertimePhaseLength(20);
-    // The timing type is stored as the enum's internal value, whereas legacyGameOptions writes a
-    // string literal directly.
-    options.setTimingType(TikEnums.TikModelGameOptionsTimingType.CountDown.getInternalValue());
-
-    game.setOptions(options);
-
-    return game;
+    return options;
   }
 
 
@@ -421,15 +404,12 @@
   }
 
   /**
-   * Sets the same phase count and lengths as newGame, only in a different order, and writes the
-   * timing type as the literal "d".
+   * Shares the phase count and lengths with newGame, but writes the timing type as the literal
+   * "d".
    */
   @Override
   public IBasicGameOptions legacyGameOptions(IRubikEnvironment environment) {
-    ITimedGameOptions options = environment.getWriteFactory().createTimedGameOptions();
-    options.setNumRegularPhases(3);
-    options.setOvertimePhaseLength(20);
-    options.setRegularPhaseLength(20);
+    ITimedGameOptions options = createThreePhaseOptions(environment);
     options.setTimingType("d");
     return options;
   }
@@ -468,5 +448,34 @@
     return true;
   }
 
+  /**
+   * Shared base of the two game penalties, which take the same team and player selection and
+   * build their post message the same way. Subclasses supply only the title.
+   */
+  private abstract class GamePenaltyEvent extends DefaultGameEvent {
+
+    GamePenaltyEvent(int type, String icon) {
+      super(Icehockey.this, type, icon, TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None);
+    }
+
+    // Declared abstract again because the post message below is built around the title.
+    @Override
+    public abstract String getTitle(IRubikEnvironment environment);
+
+    @Override
+    public String getPostMessage(IRubikEnvironment environment, IRubikSportstype sportstype, IGame game, IEvent event) {
+      // The team is chosen from the event's home-team flag and the player is read from the
+      // event info; either may be null, and a missing one is passed to
+      // constructMultipartMessage as null instead of a name.
+      ITeam team = selectTeam(environment, game, event.getEventInfo().getIsHomeTeam());
+      IPlayer player = event.getEventInfo().getPlayer();
+
+      // The first part is the localized title with the event's reason appended, followed by
+      // the team name and the player name.
+      return constructMultipartMessage(appendReasonToPostMessage(environment, sportstype, event.getEventInfo(), getTitle(environment)),
+          team != null ? team.getName() : null, player != null ? player.getName() : null);
+    }
+  }
+
 
 }
